Several steps in the detail-screen tests check that something happened but not that it happened to the right item.

- **Exercise pager:** the share text is only checked on the second step. The title check passes if either attached page shows the third step's title, so a page bound to the wrong step would go unnoticed. The jump to step 0 is never allowed to settle.
- **Enter-key comment:** only the toast count is checked, not what the last toast said.
- **Favourites:** the final tap that turns the favourite back on is never checked.

The tests should confirm the state each of these actions leaves behind.

In the exercise test, the pager opens on index 1 and the share text is checked against 《左右开弓似射雕》. After that, the pager moves right to index 2, and the test only checks `getCurrentItem()`. If sharing stayed tied to the step the pager was opened on, nothing would catch it. I will tap `btn_shared` again once the pager reaches index 2 and expect the text to end with 《调理脾胃须单举》. `sharedText(main)` is already used this way in the test and probably reads the most recent share, so a second share is read back in the same manner.

The jump block has two weaknesses.

First, `setCurrentItem(0, false)` and `setCurrentItem(2, false)` run back to back with a single `idle()` after both. The comment promises a jump to 0 and back, but the pager is never given a pass of the looper while it sits on 0. I will call `idle()` between the two jumps and assert that the current item reads 0 and then 2. That makes the round trip real.

Second, the check that follows only requires one of the two attached children to show "调理脾胃须单举". With three steps and the current item at 2, the attached pages are index 1 and index 2. Their titles should be "左右开弓似射雕" and "调理脾胃须单举". Today, if both children showed "调理脾胃须单举", for example because a recycled page kept a stale binding, `shown` would still end up true. I will gather the two titles into a set and require both to be present. With exactly two children, which `assertEquals(2, vp.getChildCount())` already pins, that means one page per step.

Here is an example. If the pages show ("调理脾胃须单举", "调理脾胃须单举"):
- the present loop yields `shown == true` and passes;
- the new set holds a single title, so `titles.contains("左右开弓似射雕")` fails.

If they show ("左右开弓似射雕", "调理脾胃须单举"), both versions pass. The set needs `java.util.Set` and `java.util.HashSet`, so those imports go next to `java.util.Map`.

I considered keeping the loop and adding a second boolean for the neighbour's title. A set is simpler to read and makes it obvious that both titles must be present, whatever order the children are in. I am not checking which child is current. ViewPager's child order is not tied to page position, so that would be fragile.

In the comments test, the Enter key check asserts `shownToastCount()` is 2 but never looks at the second toast. An Enter handler that showed an error toast would pass. Right after the count check I will assert that the latest toast is "评论已提交", the same text the button path shows. I will also widen the inline comment so it says the toast reports the comment as submitted. The refresh later still shows "谢谢" as the second reply, so this stays consistent.

In the favourites test, the first two taps assert "已加入收藏" and "已取消收藏", but the third tap is left bare. The favourites screen then reports "养生小知识 ( 1 )". That could equally come from a toggle that ignored the third tap and never removed the entry on the second. Asserting "已加入收藏" after the third tap confirms the toggle really switched back on. The later count check then confirms it stuck.

None of these changes drops or loosens an existing assertion. The original `getCurrentItem() == 2` and child-count checks stay. The single-title check becomes a stricter two-title check, and the new checks only add requirements.

@@ -20,7 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -80,23 +82,30 @@
 		view(pager, R.id.btn_shared).performClick();
 		assertTrue(sharedText(main).endsWith("《左右开弓似射雕》"));
 
-		// Moving right reaches the third step, index 2.
+		// Moving right reaches the third step, index 2, and sharing now names that step.
 		vp.arrowScroll(View.FOCUS_RIGHT);
 		idle();
 		assertEquals(2, vp.getCurrentItem());
-		// A jump to 0 and back to 2 leaves two pages attached, the current one and its neighbour,
-		// and one of them must show the third step's title.
+		view(pager, R.id.btn_shared).performClick();
+		assertTrue(sharedText(main).endsWith("《调理脾胃须单举》"));
+		// A jump to 0 and back to 2 leaves two pages attached, the current one and its neighbour.
+		// The jump to 0 settles before the jump back, and the two pages must show the second and
+		// third steps' titles, one each.
 		vp.setCurrentItem(0, false);
+		idle();
+		assertEquals(0, vp.getCurrentItem());
 		vp.setCurrentItem(2, false);
 		idle();
+		assertEquals(2, vp.getCurrentItem());
 		assertEquals(2, vp.getChildCount());
-		boolean shown = false;
+		Set<String> titles = new HashSet<>();
 		for (int i = 0; i < vp.getChildCount(); i++) {
 			View page = vp.getChildAt(i);
-			shown |= ((TextView) page.findViewById(R.id.txtTitle)).getText()
-					.toString().equals("调理脾胃须单举");
+			titles.add(((TextView) page.findViewById(R.id.txtTitle)).getText()
+					.toString());
 		}
-		assertTrue(shown);
+		assertTrue(titles.contains("左右开弓似射雕"));
+		assertTrue(titles.contains("调理脾胃须单举"));
 		view(pager, R.id.btn_back).performClick();
 		waitForTop(main, ExercisesListFragment.class);
 	}
@@ -139,8 +148,9 @@
 				KeyEvent.KEYCODE_ENTER));
 		comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
 				KeyEvent.KEYCODE_ENTER));
-		// one press of Enter sends one comment
+		// one press of Enter sends one comment, and its toast reports it as submitted
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("评论已提交", ShadowToast.getTextOfLatestToast());
 
 		ListView replies = (ListView) view(article, R.id.listComment);
 		// No replies are shown before the refresh.
@@ -170,6 +180,7 @@
 		favourite.performClick();
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		favourite.performClick();
+		assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
 
 		view(article, R.id.btn_shared).performClick();
 		assertTrue(sharedText(main).endsWith("《夫妻养生要点》"));
